When a DJ's rich content ends with units of a type the converter does not support, the last item that actually reaches the page is still marked as having something after it. For a text unit followed by an unsupported one, with nothing further on the page, the text item claims a next item that never appears. Skipped units should not count as following content: the last item produced from the list should carry exactly what the caller says comes after it. Which units are converted, their order, the collected image URLs and the returned value must stay as they are.

The converter walks the list of units and gives each item it builds a flag that says whether anything follows. Today that flag is `i < units.size() - 1 || hasNext` in all three branches, for text, image and video. The expression asks whether the unit is the last one in the input. What the item needs to know is whether it is the last one in the output, and those are different questions as soon as a unit can be dropped.

Units can be dropped: anything that is neither text, nor type 3, nor type 10 hits the `continue` and adds nothing to the result. If such units sit at the end of the list, no item is ever built at the last position, so no item from this list receives the plain value of `hasNext`. The existing comment says that the last unit gets the caller's value, which is true only when the last unit is one that is converted.

Take a text unit followed by a type 7 unit, with `hasNext` false. The size is 2, so the text at index 0 evaluates `0 < 1` and is flagged true, although it is the only item added. With the new lines the last convertible index is 0, `0 < 0` is false, and the flag is simply the caller's false. If the caller passes true, the text is flagged true both before and after, which is right, because more content does follow.

A longer case shows that only the tail matters. For text, image, type 7, type 7 and `hasNext` false, the present lines flag both text and image true, since 0 and 1 are both below 3. With the last convertible index at 1, the text stays true and the image becomes false. For text, type 7, image, the last convertible index is 2, so the text is true and the image false, exactly as now. A dropped unit in the middle never caused harm, because a real item still comes after it.

So the bound has to be the position of the last unit that will be converted, and I can find it before the loop by scanning backwards from the end. The scan stops at the first unit it recognises, so for a list without unsupported trailing units it looks at one element. If nothing in the list is convertible it gives -1, and that value never reaches an item because the loop then adds none.

One alternative is to leave the loop alone and correct the flag on the last item afterwards. The items go into a list of `ProgramDetailInfo`, and `setHasNext` is called here only on the three concrete classes, so I would have to confirm that the base type offers it or add casts. It would also need care not to touch an item the caller had already put in the result when this call adds nothing. Copying the supported units into a filtered list first would work too, but it allocates a second list just to learn one index.

Asking callers to strip unsupported units is worse. `Program` exposes a `List<DJDisplayUnit>` through `getProgramDesc`, and `Radio` holds another as `feeDesc`, so the same filtering would probably be needed in more than one place. The knowledge of which types are supported belongs to the converter, and so does the remedy.

The scan and the loop must agree on what is supported, otherwise the bug returns in a new form the day someone adds a type to only one of them. I therefore name the three type numbers once and use the names in both places, including in `isPureText`. The check for a supported unit is a private static method taking the unit, not another public `is` method, because these objects are probably filled from or written to some serialised form, and a new bean-style property could leak into it.

Computing the flag once at the top of each iteration also replaces three copies of the same condition with one, so text, image and video cannot drift apart. The signature stays the same, and so do the order of additions and the text marker that is returned. The visible difference for callers is confined to lists with unsupported units at the end and `hasNext` false, where the last item now reports false. Whatever the page does with that flag, probably spacing or a divider, then matches what is really on it.

A test should pin the text and type 7 pair with `hasNext` both false and true, and repeat the false case with an image and with a video as the last real item, since each has its own setter call. It should also cover an unsupported unit in the middle, a list of only unsupported units that adds nothing and returns false, and an ordinary list of three supported units giving true, true, false. Checking the returned value for text followed by type 7 guards the documented result of true.

@@ -19,6 +19,11 @@
 
     private static final long serialVersionUID = 3803788067718886529L;
 
+    // The unit types that can be turned into page items.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_VIDEO = 10;
+
     private int width;
     private int height;
     private String content;
@@ -28,7 +33,27 @@
     private String videoId;
 
     public boolean isPureText() {
-        return type == 1;
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether the converter below builds an item for this unit. Keep it in step with the
+     * branches there: a type handled in only one of the two places gets wrong hasNext flags.
+     */
+    private static boolean isConvertible(DJDisplayUnit unit) {
+        return unit.isPureText() || unit.getType() == TYPE_IMAGE || unit.getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the index of the last unit that becomes an item, or -1 if every unit is skipped.
+     */
+    private static int lastConvertibleIndex(List<DJDisplayUnit> units) {
+        for (int i = units.size() - 1; i >= 0; --i) {
+            if (isConvertible(units.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -36,24 +61,31 @@
      * non-null, and imageUrls must be non-null if any type 3 unit is present. For units [text,
      * image] it returns false, for [image, text] it returns true, and for [text, type 7] it
      * returns true.
+     *
+     * The last item added carries the caller's hasNext, and every item before it carries true.
+     * Skipped units do not count as following content, so for [text, type 7] and hasNext false
+     * the text item gets false.
      */
     public static boolean convertDjDisplayUnitsIn(List<ProgramDetailInfo> result, List<DJDisplayUnit> units, boolean hasNext, ArrayList<String> imageUrls) {
         boolean isTextContent = false;
 
         if (units != null && units.size() > 0) {
+            int lastIndex = lastConvertibleIndex(units);
             for (int i = 0; i < units.size(); ++i) {
                 DJDisplayUnit unit = units.get(i);
+                // Every converted unit but the last gets true, and the last one gets the caller's
+                // hasNext. With three converted units and hasNext false, the flags are true, true,
+                // false, whether or not skipped units come after them.
+                boolean itemHasNext = i < lastIndex || hasNext;
                 if (unit.isPureText()) {
                     TextContent textContent = new TextContent(unit.getContent());
-                    // Every unit but the last gets true, and the last gets the caller's hasNext.
-                    // With three units and hasNext false, the flags are true, true, false.
-                    textContent.setHasNext(i < units.size() - 1 || hasNext);
+                    textContent.setHasNext(itemHasNext);
                     result.add(textContent);
                     isTextContent = true;
                 } else {
-                    if (unit.getType() == 3) {
+                    if (unit.getType() == TYPE_IMAGE) {
                         ImageContent imageContent = new ImageContent(unit.getContent());
-                        imageContent.setHasNext(i < units.size() - 1 || hasNext);
+                        imageContent.setHasNext(itemHasNext);
                         imageContent.setWidth(unit.getWidth());
                         imageContent.setHeight(unit.getHeight());
                         // Only image units go into imageUrls; a video's content string is used as
@@ -63,14 +95,14 @@
 
                     } else {
                         // unknown unit types are skipped and leave the flag unchanged
-                        if (unit.getType() != 10) {
+                        if (unit.getType() != TYPE_VIDEO) {
                             continue;
                         }
                         VideoContent videoContent = new VideoContent();
                         // For video units the content field holds the cover image URL, not the
                         // video itself, which is identified by videoId.
                         videoContent.setImageUrl(unit.getContent());
-                        videoContent.setHasNext(i < units.size() - 1 || hasNext);
+                        videoContent.setHasNext(itemHasNext);
                         videoContent.setWidth(unit.getWidth());
                         videoContent.setHeight(unit.getHeight());
                         videoContent.setDuration(unit.getDuration());
